When the same estorno window is opened more than once, the motivo typed for an earlier baixa is still there, and the cursor is no longer placed in the motivo field. Every opening should start with an empty, focused motivo, so a reason never carries over to the wrong baixa.

Opening the panel loads the EncomendaBaixa for the given ID, calls atualizaComponentes and shows the window. Nothing on that path touches textAreaMotivo, so its content belongs to the panel, not to the baixa being shown. The focus request has the same flaw from the other side: it is posted at the end of the one-time setup, right after configuraTitleds, so it is made once per panel and not once per opening.

Take one panel opened with ID 10, where the user types "avaria" and closes the window, and then opened with ID 11. Under the present lines the second window shows baixa 11 with "avaria" already in the motivo, and no new focus request is made. The user can easily confirm it, and the wrong reason is then probably recorded. With the new lines the second opening shows an empty motivo and asks for focus again. A first opening behaves as before: the area is empty anyway and one focus request is posted. The services class returns a newly constructed panel, so this only bites where a caller keeps that panel and opens it again; whether any does still has to be checked, but an opening method that takes an ID should not depend on it.

I put both steps in the opening method, after the entity is loaded and before showWindow. The order matters: sucesso is read after showWindow for the user's result, so that call returns only when the user is done, and a request posted after it would come too late. It stays deferred through invokeLater because requestFocusInWindow does nothing useful on a component that is not displayable yet. Leaving the request in the setup as well would only duplicate it on the first opening.

If the lookup throws, neither step runs, which is harmless because the window is not shown and the next successful opening clears the text. One visible consequence is that a motivo typed and then abandoned is also gone when the same baixa is reopened; I accept that, since the panel cannot tell a draft from a leftover. A test should open one panel twice with different IDs, type a motivo in between, and check that the second opening has an empty area and receives focus.

@@ -118,17 +118,6 @@
 
         // Runs after the titles are set; it also clears any information text.
         configuraTitleds();
-
-        // Deferred with invokeLater so the focus request runs after the current event work, once
-        // the window may be showing; requestFocusInWindow does not work on a component that is not
-        // displayable.
-        SwingUtilities.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                textAreaMotivo.requestFocusInWindow();
-            }
-        });
     }
 
     /**
@@ -144,6 +133,17 @@
             encomendaBaixa = encomendaBaixaServices.createFacade().findEntityByID(
                     SessionTokenFactory.getToken(), idEncomendaBaixa);
             atualizaComponentes();
+            // Cleared so a motivo typed in an earlier opening is not sent with this baixa.
+            textAreaMotivo.setText("");
+            // Posted before showWindow, which returns too late for it, and deferred because
+            // requestFocusInWindow does not work on a component that is not displayable.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    textAreaMotivo.requestFocusInWindow();
+                }
+            });
             // sucesso is read after this call, so the returned value depends on what okClicked did
             // before showWindow returned.
             showWindow(true);
